Setting up the manager for a PV panel assembles the complete set of update constraints again each time, although those rules are identical for every panel. In buildings with many panels this is repeated work and leaves many identical objects in memory. The cost of the constraint rules should no longer grow with the number of panels, and which updates are accepted must stay exactly as it is.

Every time defineConstraintGrid runs, it allocates a new EventUpdateConstraintGrid of size 2, calls addConstraint three times and hands the result to defConstraints. Nothing in that sequence depends on the instance: the size is a literal, the classes are null and PVPanel.class, and the categories are the constants PVPANEL_TU (0) and PVPANEL_FU (1). The method is an override that the framework probably calls once per manager, and the volume API constructs a new PVPanelData for a panel, which probably brings its own manager along. So the number of identical grids follows the number of panels.

Since the content is fixed for the class, I want to build the grid once, when the class is initialised, and let defineConstraintGrid only pass it on. A static final field fits better than an instance field. An instance field would still give one grid per manager, and if the superclass constructor is what triggers defineConstraintGrid, as I expect, an instance initialiser would not have run yet and the method would pass null. A static field is set before any constructor of the class starts, and final static initialisation also publishes the filled grid safely to other threads. A lazy null check would add a branch and a race for no gain.

For one panel the work is the same as before: one grid and three addConstraint calls. For 200 panels, assuming one call of defineConstraintGrid per manager, the present lines create 200 grids and make 600 addConstraint calls. With the shared grid it is one grid and three calls in total, plus 200 calls of defConstraints with the same reference. The rules do not move: null is still paired with 0 only, and PVPanel.class with both 0 and 1, added in the same order.

The risk in sharing is mutation. If a manager added a constraint to its grid later, every other panel would now see it. The lines here only fill the grid before handing it over, and its constructor receives nothing but the size, so it is not tied to a manager at that point. Whether defConstraints merely stores the reference, and whether the framework only reads the grid afterwards, still has to be checked. I state the read-only expectation in a comment at the field, so that nobody later extends the grid from an instance. I leave the synchronizers alone: they may well carry per-manager state, and sharing them would need a much closer look.

The category constants are compile-time constants, so the static builder can use them safely during class initialisation. A test should create two panels and check for each that creation works from the empty state and that a category 1 update is accepted once a PVPanel exists. It should also pin that a category 1 update without a PVPanel is treated as it is today, and that using the first panel does not alter what the second accepts.

@@ -36,6 +36,16 @@
 	private static final int PVPANEL_FU = 1;
 	
 	//----------------------------------------------------------------------------------------------------
+	// CONSTRAINTS:
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * The constraint rules are the same for every panel, so the grid is built once and shared by
+	 * all managers. It must only be read after createPVPanelConstraintGrid has filled it: a
+	 * constraint added later would apply to every panel.
+	 */
+	private static final EventUpdateConstraintGrid PVPANEL_CONSTRAINTS = createPVPanelConstraintGrid();
+	
+	//----------------------------------------------------------------------------------------------------
 	// SYNCHRONIZERS:
 	//----------------------------------------------------------------------------------------------------
 	//STANDARD LIBRARY CASES
@@ -124,13 +134,19 @@
 	@Override
 	//----------------------------------------------------------------------------------------------------
 	protected void defineConstraintGrid() {
+		// Only hands over the shared grid; nothing is built per manager.
+		defConstraints(PVPANEL_CONSTRAINTS);
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	private static EventUpdateConstraintGrid createPVPanelConstraintGrid() {
 		// The grid is sized 2, and the categories used are 0 and 1. A null class is paired only
 		// with PVPANEL_TU, while PVPanel.class is paired with both PVPANEL_TU and PVPANEL_FU.
 		EventUpdateConstraintGrid constraints = new EventUpdateConstraintGrid(2);
 		constraints.addConstraint(null, PVPANEL_TU);
 		constraints.addConstraint(PVPanel.class, PVPANEL_TU);
 		constraints.addConstraint(PVPanel.class, PVPANEL_FU);
-		defConstraints(constraints);	
+		return constraints;
 	}
 	
 	//EXTERNAL USED INTERFACE: PANEL FORM WITH ADT MANAGER
